SearchActivity repeats the same two chores in many places. The FROM_TAB value is compared against a HomeTab name with a spelled-out case-insensitive check about ten times, spread over the text watcher, onCreate, showResults and the suggestion task. The task also builds every history-icon suggestion row inline, four times, each with its own copy of the icon lookup.

This makes the tab logic hard to scan, and a change to how rows are built is easy to miss in one spot. Please consolidate both without changing which endpoint is called, which hint is shown, or what rows appear.

Today the activity decides almost everything by asking which tab opened it. The text watcher skips live suggestions for the community tab. onCreate picks one of three hints or starts an initial fetch. showResults attaches the intent extras or the assessment id when it first creates the pager adapter. SuggestionTask derives its affiliate and bookmark flags the same way. Every one of these spells out fromTab.equalsIgnoreCase(HomeTab.X.name()), so the actual question is buried in boilerplate.

The task has a second repetition. Each suggestion row is a SearchItem built with getResources().getDrawable(DrawableRes.ic_history). That happens in four places: the stored defaultSearchSuggest rows, the bookmark rows that also carry an _id, the affiliate string rows, and the rows for other tabs that take their _id as the first argument. In the non-bookmark branch a local searchItem is declared, assigned in both arms of an if, and then added. A ternary that picks the text does the same job.

I want one private method on the activity that answers whether fromTab names a given HomeTab, plus two small builders inside SuggestionTask. One builder takes just the text, the other takes the text and an id, and they match the two SearchItem constructors the file already uses. Every comparison site and every row site then goes through these. The builders sit next to the task's constructor, since only the task builds rows and they call getResources() the same way the inline code does.

I thought about turning the tab checks into a switch over HomeTab.valueOf(fromTab.toUpperCase()). That would change behaviour. fromTab starts as an empty string when FROM_TAB is absent, and valueOf("") throws, while the current comparisons simply match nothing. Any unknown tab string would also start crashing. Keeping equalsIgnoreCase inside the helper preserves the existing matching exactly. A FROM_TAB of "bookmarks" in lower case still counts as BOOKMARKS, and "" still matches no tab.

Null handling has to stay as it is. The watcher is the only place that tolerates a null fromTab, through its fromTab == null || guard, which can happen if FROM_TAB is present but holds no value. Every other comparison calls equalsIgnoreCase on fromTab directly and would throw. The helper therefore calls fromTab.equalsIgnoreCase(tab.name()), not tab.name().equalsIgnoreCase(fromTab). The watcher keeps its explicit null check in front, and the short-circuit means the helper never sees null from there. Making the helper null-safe would quietly change how onCreate and the task behave, and that is a different decision from this cleanup.

For the rows, it would be tempting to load the history drawable once into a local and hand that one instance to every SearchItem. I won't do that. A Drawable carries mutable state such as bounds and alpha, and if the suggestion adapter or the image views change one row's drawable, the others would change with it. Each builder call still calls getDrawable itself, so every row gets its own instance, exactly as now. The only thing that moves is where that call is written.

The flags in doInBackground are boxed Boolean locals set to false and flipped by two ifs. They become plain boolean locals initialised straight from the helper. They are only read by !affilateSearch and by if conditions, so unboxing changes nothing, and they can never be null.

Evaluation order in the bookmark branch changes slightly. Today the title is read, then the drawable is loaded, then _id is read through array.getJSONObject(i) again. With the builder, the title and _id are read from the same object before the drawable is loaded. If _id is missing, a JSONException is thrown in both versions before the row is added. The task still returns "false" and keeps the rows added earlier. The only difference is a discarded drawable load, which nobody can observe. Reading _id from object instead of fetching the same index again is the same JSON object.

Take a stored defaultSearchSuggest of "a,b" with an empty query outside the affiliate tab. Today the loop builds two SearchItem rows with the titles "a" and "b" and the history icon, and returns "true" without touching the network. Afterwards the loop calls historyItem("a") and historyItem("b") and produces the same two rows in the same order. Now take a bookmark reply whose data array holds one object with _id "x1" and a resource title of "Quiz". Today that gives one row with first argument "Quiz" and id "x1". Afterwards historyItem("Quiz", "x1") gives the same row.

For the non-bookmark array the comment says other tabs put _id into the first constructor argument, where the bookmark branch puts the title. That is still true, because the ternary picks array.getString(i) for affiliate and the object's _id otherwise, and passes it as the single text argument. I will reword the comment so it speaks of the text handed to the row builder, not the first constructor argument. I will also document the helper's non-null expectation so the watcher's guard does not look redundant. The field comment on fromTab describes the checks as equalsIgnoreCase checks, which stays accurate.

A test should pin down the tab matching: FROM_TAB values "BOOKMARKS", "bookmarks" and "" should route to the bookmark endpoint, the bookmark endpoint and the organization suggest endpoint respectively, with the matching hints in onCreate. On the task side, feeding canned 200 bodies for each of the three reply shapes should give the same SearchItem titles, ids and count as before. A reply missing _id should still give "false" with the earlier rows kept. setLoading and the callers in HomeScreenActivity and SearchResultsFragment do not depend on any of this, since only private members change.

@@ -115,8 +115,9 @@
                 cancel.setVisibility(View.VISIBLE);
             }
             // The community tab gets no live suggestions. Other tabs, and a null fromTab, refetch
-            // on every change: typing "ab" starts two tasks, and the first is cancelled.
-            if (fromTab == null || !fromTab.equalsIgnoreCase(HomeTab.COMMUNITY.name())) {
+            // on every change: typing "ab" starts two tasks, and the first is cancelled. The null
+            // check must stay in front because isFromTab expects a non-null fromTab.
+            if (fromTab == null || !isFromTab(HomeTab.COMMUNITY)) {
                 startSuggestionTask(s.toString(), false);
             }
         }
@@ -138,11 +139,11 @@
             resultAdapter.updateSearch(query, assessmentId);
         } else {
             resultAdapter = new SearchResultsPagerAdapter(getSupportFragmentManager(), this, query, fromTab);
-            if (fromTab.equalsIgnoreCase(HomeTab.COMMUNITY.name())) {
+            if (isFromTab(HomeTab.COMMUNITY)) {
                 Bundle extras = getIntent().getExtras();
                 resultAdapter.setExtras(extras);
             }
-            if (fromTab.equalsIgnoreCase(HomeTab.BOOKMARKS.name())) {
+            if (isFromTab(HomeTab.BOOKMARKS)) {
                 resultAdapter.setAssessmentId(assessmentId);
             }
             mViewPager.setAdapter(resultAdapter);
@@ -160,6 +161,14 @@
 
     private void hideResults() {
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the FROM_TAB value names the given tab, ignoring case. It expects fromTab to be
+     * non-null; the text watcher checks for null before calling it.
+     */
+    private boolean isFromTab(HomeTab tab) {
+        return fromTab.equalsIgnoreCase(tab.name());
     }
 
     private void closeActivity() {
@@ -203,11 +212,11 @@
         } else {
             // With no preset query, the community, affiliate and bookmark tabs only get a hint.
             // Any other tab loads initial suggestions for the empty query.
-            if (fromTab.equalsIgnoreCase(HomeTab.COMMUNITY.name())) {
+            if (isFromTab(HomeTab.COMMUNITY)) {
                 search.setHint(appLevel.getLabel(StringRes.search_in_discussion_hint, "search_in_discussion_hint"));
-            } else if (fromTab.equalsIgnoreCase(HomeTab.AFFILIATE.name())) {
+            } else if (isFromTab(HomeTab.AFFILIATE)) {
                 search.setHint(appLevel.getLabel(StringRes.course_search_hint, "course_search_hint"));
-            } else if (fromTab.equalsIgnoreCase(HomeTab.BOOKMARKS.name())) {
+            } else if (isFromTab(HomeTab.BOOKMARKS)) {
                 search.setHint(appLevel.getLabel(StringRes.bookmark_search_hint, "bookmark_search_hint"));
             } else {
                 startSuggestionTask("", true);
@@ -300,19 +309,25 @@
             this.isInitial = isInitial;
         }
 
+        /**
+         * Builds a suggestion row with the history icon. Each call loads its own drawable, so rows
+         * never share one Drawable instance.
+         */
+        private SearchItem historyItem(String text) {
+            return new SearchItem(text, getResources().getDrawable(DrawableRes.ic_history));
+        }
+
+        private SearchItem historyItem(String text, String id) {
+            return new SearchItem(text, getResources().getDrawable(DrawableRes.ic_history), id);
+        }
+
         @Override
         protected String doInBackground(String... p) {
             String query;
             SessionUtility util = SessionUtility.getInstance(SearchActivity.this);
-            Boolean affilateSearch = false;
-            Boolean bookmarkSearch = false;
+            boolean affilateSearch = isFromTab(HomeTab.AFFILIATE);
+            boolean bookmarkSearch = isFromTab(HomeTab.BOOKMARKS);
             String bookmarkUrl = "assessments/suggestions/quizlivetest";
-            if (fromTab.equalsIgnoreCase(HomeTab.AFFILIATE.name())) {
-                affilateSearch = true;
-            }
-            if (fromTab.equalsIgnoreCase(HomeTab.BOOKMARKS.name())) {
-                bookmarkSearch = true;
-            }
             // Outside the affiliate tab, an empty query first tries the stored comma-separated
             // defaultSearchSuggest string. For example, "a,b" yields two history rows and skips
             // the network. If the stored string is empty, the code falls through to the API with
@@ -322,8 +337,7 @@
                 if (result.length() > 0) {
                     String[] strings = result.split(",");
                     for (String s : strings) {
-                        SearchItem searchItem = new SearchItem(s, getResources().getDrawable(DrawableRes.ic_history));
-                        suggestions.add(searchItem);
+                        suggestions.add(historyItem(s));
                     }
                     return "true";
                 }
@@ -374,22 +388,17 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            SearchItem searchItem = new SearchItem(object.getJSONObject("galridex:resource").getString("galridex:title"), getResources().getDrawable(DrawableRes.ic_history), array.getJSONObject(i).getString("_id"));
-                            suggestions.add(searchItem);
+                            String title = object.getJSONObject("galridex:resource").getString("galridex:title");
+                            suggestions.add(historyItem(title, object.getString("_id")));
                         }
                     } else {
                         JSONArray array = new JSONArray(response.getBody());
                         for (int i = 0; i < array.length(); i++) {
-                            SearchItem searchItem;
                             // The affiliate reply is an array of strings. Other replies are arrays
-                            // of objects whose _id goes into the first constructor argument, the
-                            // slot the bookmark branch fills with the title.
-                            if (affilateSearch) {
-                                searchItem = new SearchItem(array.getString(i), getResources().getDrawable(DrawableRes.ic_history));
-                            } else {
-                                searchItem = new SearchItem(array.getJSONObject(i).getString("_id"), getResources().getDrawable(DrawableRes.ic_history));
-                            }
-                            suggestions.add(searchItem);
+                            // of objects whose _id becomes the row text, the slot the bookmark
+                            // branch fills with the title.
+                            String text = affilateSearch ? array.getString(i) : array.getJSONObject(i).getString("_id");
+                            suggestions.add(historyItem(text));
                         }
                     }
                     return "true";
